The physiological measurements in an archive accept values that cannot be measurements. A BMI worked out from a zero height arrives as infinity or NaN and is stored, and so is a negative weight, waist or blood pressure. The bad number surfaces later, on a screen or in a calculation, far from the code that supplied it.

Setting any of the eight numeric measurements to a NaN, infinite or negative value should fail at once with an IllegalArgumentException naming the measurement and the value, leaving the previous value in place. Null and zero must still be accepted.

The physiological section holds eight numeric values: height, weight, bmi, waist, hip and blood sugar as Double, and systolic and diastolic as Integer. Each setter is a bare assignment, so whatever number arrives becomes the stored measurement. Null has an obvious meaning here, since an unset field is null, but a Double can also carry NaN, the two infinities and every negative number. None of those can describe a body measurement, and nothing in these setters tells them apart from a real reading.

The bmi field makes this more than a theoretical gap. Its comment says that nothing here computes bmi from height and weight, so the division is left to the caller. With a weight of 60.0 and a height of 0.0, weight divided by the squared height gives Infinity in Java, with no exception. With both at 0.0 the same expression gives NaN. Today setBmi stores either result without complaint, and the arithmetic slip turns into part of a health record.

The damage then shows up somewhere else. One screen multiplies getHeight() by 100.0 to show centimetres, and another checks only that getWeight() is not null before using it. A height of -1.7 passes through the present setter and becomes -170.0 on the first of these, while a NaN weight satisfies the null check on the second. By that point the code that produced the number is long gone from the call stack.

I want the failure at the point of entry, so the setters should refuse such values with an IllegalArgumentException. The message carries the measurement's name and the offending value. For the division above it reads "bmi must be a finite number: Infinity", and for a weight of -5.0 it reads "weight must not be negative: -5.0". Either is enough to find the faulty input without a debugger.

The tempting softer option is to turn a bad value into null, because null already means not measured. I reject it because it loses information silently: a reading somebody typed with a stray minus sign would vanish, and the record would claim it was never taken. Clamping negatives to zero is worse still, since it invents a reading. An exception is stricter, but it keeps the record honest and leaves the caller to decide what to tell the user.

Zero needs a deliberate decision. A height of zero is no more real than a negative one, yet zero is a common filler for a numeric field that was left blank, and some form or stored record probably relies on that. Refusing it could break input that works today, so I accept zero in all eight setters. Negative zero is also accepted, because it does not compare as less than zero, and it does no harm. The bmi derived from a zero height is still caught, since the result of that division is what setBmi sees.

I also leave out upper limits. The comment on blood sugar says the class knows no unit, and the fact that one screen multiplies height by 100.0 only suggests metres there. Any ceiling I chose would be a guess about units, and a wrong guess would reject legitimate readings. Finite and not negative holds in every unit, so it is the strongest rule this section can state by itself.

For blood pressure it is natural to ask whether systolic should have to exceed diastolic. The two are set through separate calls, so a check in either setter would depend on call order. Moving a stored pair of 120 over 80 to 75 over 50 would fail at the first call if systolic went first, because 75 is briefly below the old 80, even though the final pair is fine. I check each value alone for being negative and do not compare them.

The Double rule is used six times and the Integer rule twice, so each belongs in one small private method that returns the value it was given. The setter assigns that result, which means the check runs before the field is touched and a refused value leaves the earlier one standing. The two types stay apart because an Integer can be neither NaN nor infinite. Both helpers sit inside the section class as private instance methods. The class is Serializable, and private methods play no part in the default serial version number, so existing serialized objects are not disturbed by them.

Inside the Double check, null is returned first, before anything unboxes it. NaN has to be tested explicitly, because comparing NaN with zero is always false and a plain less-than test would let it through. I test it together with infinity, so negative infinity is reported as not finite instead of as negative. I use the isNaN and isInfinite methods of Double, which exist on every Java level, and not the newer isFinite, which older Android versions lack.

Some comments have to move with the behaviour. The blood sugar comment claims there is no range check, which stops being true, so it should keep only the missing unit and the missing upper limit and say that null means unset. The class comment is the right home for the shared rule, and each setter states its exception. One point still has to be checked: how the archive is read from its JSON form. A parser that writes fields directly never meets the new rule, while one that goes through setters would now fail on a negative number. I accept that, but it is worth knowing.

A test should pin down both sides of the boundary. Each Double setter should refuse NaN, both infinities and -0.1, and accept null, 0.0 and an ordinary value such as 1.7. The two pressure setters should refuse -1 and accept null, 0 and 120. One more case should set weight to 60.0, try -5.0, catch the exception and confirm that getWeight() still returns 60.0. Checking that the message contains the measurement's name guards against a copied setter passing the wrong label, which is the likeliest slip across eight near-identical calls.

@@ -218,6 +218,10 @@
 
     /**
      * 生理指标信息
+     * <p>
+     * The numeric setters take null for an unset measurement and any finite value from zero up.
+     * A NaN, infinite or negative value is refused with an IllegalArgumentException, and the
+     * field keeps the value it had. There is no upper limit.
      */
     public class OutPhysiologicalIndex implements Serializable {
 
@@ -270,16 +274,22 @@
             return height;
         }
 
+        /**
+         * @throws IllegalArgumentException if height is NaN, infinite or negative
+         */
         public void setHeight(Double height) {
-            this.height = height;
+            this.height = checkMeasurement("height", height);
         }
 
         public Double getWeight() {
             return weight;
         }
 
+        /**
+         * @throws IllegalArgumentException if weight is NaN, infinite or negative
+         */
         public void setWeight(Double weight) {
-            this.weight = weight;
+            this.weight = checkMeasurement("weight", weight);
         }
 
         public Double getBmi() {
@@ -289,10 +299,13 @@
         /**
          * Height, weight and bmi are independent fields. Nothing here computes bmi from the other
          * two or checks that they agree, so a caller who changes height or weight must also set
-         * bmi to keep them consistent.
+         * bmi to keep them consistent. Dividing by a zero height gives an infinite or NaN bmi,
+         * which is refused here.
+         *
+         * @throws IllegalArgumentException if bmi is NaN, infinite or negative
          */
         public void setBmi(Double bmi) {
-            this.bmi = bmi;
+            this.bmi = checkMeasurement("bmi", bmi);
         }
 
         public String getBmiAnalysis() {
@@ -311,16 +324,22 @@
             return waist;
         }
 
+        /**
+         * @throws IllegalArgumentException if waist is NaN, infinite or negative
+         */
         public void setWaist(Double waist) {
-            this.waist = waist;
+            this.waist = checkMeasurement("waist", waist);
         }
 
         public Double getHip() {
             return hip;
         }
 
+        /**
+         * @throws IllegalArgumentException if hip is NaN, infinite or negative
+         */
         public void setHip(Double hip) {
-            this.hip = hip;
+            this.hip = checkMeasurement("hip", hip);
         }
 
         /**
@@ -331,27 +350,65 @@
             return systolic;
         }
 
+        /**
+         * @throws IllegalArgumentException if systolic is negative
+         */
         public void setSystolic(Integer systolic) {
-            this.systolic = systolic;
+            this.systolic = checkPressure("systolic", systolic);
         }
 
         public Integer getDiastolic() {
             return diastolic;
         }
 
+        /**
+         * @throws IllegalArgumentException if diastolic is negative
+         */
         public void setDiastolic(Integer diastolic) {
-            this.diastolic = diastolic;
-        }
-
-        /**
-         * Blood sugar is a Double with no unit, range or null check in this class.
+            this.diastolic = checkPressure("diastolic", diastolic);
+        }
+
+        /**
+         * Blood sugar is a Double with no unit and no upper limit in this class. It is null when
+         * unset.
          */
         public Double getBloodSugar() {
             return bloodSugar;
         }
 
+        /**
+         * @throws IllegalArgumentException if bloodSugar is NaN, infinite or negative
+         */
         public void setBloodSugar(Double bloodSugar) {
-            this.bloodSugar = bloodSugar;
+            this.bloodSugar = checkMeasurement("bloodSugar", bloodSugar);
+        }
+
+        /**
+         * Returns the value unchanged if it is null or a finite number from zero up. NaN needs
+         * its own test because it never compares as less than zero.
+         */
+        private Double checkMeasurement(String name, Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value unchanged if it is null or not negative. The two pressures are set
+         * one at a time, so they are not compared with each other.
+         */
+        private Integer checkPressure(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         /**
